When a customer pays for a data tariff from HalaGo credit or HalaGo balance, the confirmation dialog states only the price. The funds the payment would draw on appear elsewhere on the screen, so the customer has to confirm without seeing them next to the question.

The credit confirmation should also show the credit limit, and the balance confirmation should also show the current balance, worded as on the screen. If a figure isn't known yet, has gone stale after a payment, or is a balance the screen hides because there is no user, the dialog should ask just the question, as today.

Both HalaGo payment buttons open a MyDialog whose first argument is a question formatted with tariff.getPrice(), and whose second argument is an empty string. Nothing in either dialog says how much credit or balance there is. The screen does know: onBalanceLoaded writes the balance into txtHalaBalance and the credit limit into txtCreditLimit. The two pieces of information just never meet at the moment the customer has to decide.

The need is therefore one of presentation, and the data already arrives. The response passed to onBalanceLoaded carries getBalance and getCreditLimit, and the strings your_hala_go_balance and hala_go_credit_limit already phrase them. Reusing those two strings keeps the dialog worded exactly like the screen and needs no new translated text, which matters in an app that has to read properly in more than one language.

Each dialog gets the figure that belongs to its payment. The button that calls payWithHalaGoCredit shows the credit limit, and the one that calls payWithHalaGoBalance shows the balance. Showing both figures in both dialogs would be easy, but the customer would then have to work out which one counts, and that is the confusion I want to remove.

I considered reading the text straight back from txtHalaBalance and txtCreditLimit. That makes widgets the source of truth and brings two problems. Before the first response, txtCreditLimit holds whatever the layout gives it, and a hidden txtHalaBalance still returns its text. Two String fields, halaBalanceLine and creditLimitLine, where null means there is nothing trustworthy to show, express the state directly.

I also considered comparing the balance with the price and blocking the payment when it falls short. I don't want that here. The price is handled as display text, the server presumably has the final say on whether a charge goes through, and a mistaken refusal on the client would stop a valid purchase. Showing the figure informs the customer and leaves the decision where it is.

As for where the line goes, the second argument of init looks tempting because it is empty. But it is paired with -1 among the colour arguments, and the last argument, 1, probably selects a layout that has no use for body text. Appending the figure to the question after a newline depends on none of that. The question is already rendered, so the extra line should be rendered with it. Whether two lines sit well in that area on a narrow phone still has to be checked on a device.

The two click handlers are nearly identical today: same cancel label, same colours, same button shape, same dismiss logic. They differ only in the question, the confirm label and the presenter call. Adding the optional line to each would mean writing the same null handling twice, so I move the shared part into showPaymentConfirmation and pass the actual charge as a Runnable. The Yes button still dismisses the dialog before it runs the charge, and Cancel still only dismisses.

Take a tariff priced "30" and a loaded balance of 12.5. Today the balance dialog shows hala_go_deduct_balance_confirmation_message formatted with 30 and nothing more. With the new code it shows that same sentence, a line break, and your_hala_go_balance formatted with 12.5. The customer sees the shortfall before pressing OK, and pressing OK still calls payWithHalaGoBalance with the same arguments as before.

Now take the same tariff with the credit button tapped before any response has arrived. creditLimitLine is still null, so showPaymentConfirmation uses the question unchanged, and the result matches what the present code gives for price "30". The balance is different in that early window, because for a user the screen already displays the balance cached in DataHolder. I store that formatted text as halaBalanceLine too, so the dialog and the screen agree from the start.

The case with no user needs care. In that case onViewCreated hides txtHalaBalance, yet onBalanceLoaded still fills it, so a naive version would reveal in the dialog a balance that the screen deliberately hides. I therefore set halaBalanceLine to null in onBalanceLoaded whenever Utils.getUser() is null. The credit limit has no such condition in onBalanceLoaded, which writes it for everyone, so the dialog follows the same rule.

A completed payment makes the held figures doubtful. Both HalaGo success callbacks request a fresh balance, but a customer who quickly starts another purchase could open a dialog before the answer arrives and read the amount from before the charge. I clear both lines at the top of those callbacks, ahead of the reload, so that a response delivered immediately isn't wiped afterwards. I clear both rather than one because I can't assume that a charge to one leaves the other figure alone. If the reload fails, the dialog simply falls back to the plain question.

One mismatch already exists and deserves a note. The charge goes to the current service number in DataHolder, while the balance is requested for the fragment's own serviceNumber. They are probably the same number in practice, though it still has to be checked. The dialog would only repeat what the screen states, so I keep the payment target as it is and carry the comment about it along with the call. A dialog that is already open when a new response arrives also keeps the text it was opened with, which seems acceptable for something so short-lived.

For compatibility, the view binding class assigns this fragment's public view fields by name. I leave those fields alone, and the two new fields and the new methods are private. The text set on txtHalaBalance and txtCreditLimit in onBalanceLoaded is the same as now; it only passes through a variable or a field on the way.

Tests should pin down the message for each button with its figure known and unknown: the question alone when the line is null, and the question, one newline and the matching line otherwise. They should also check that the credit dialog never shows the balance, that no balance shows when there is no user even after onBalanceLoaded, and that both lines are gone between a HalaGo success and the next response. Finally, Cancel must not reach the presenter, and Yes must reach it exactly once with the same service number and subscription code as today.

@@ -102,6 +102,15 @@
     private TextView txtCreditLimit;
     private TextView txtHalaBalance;
 
+    /**
+     * Formatted balance and credit limit, worded as on the screen, for the payment confirmation
+     * dialogs. Each is null while there is no figure that should be shown.
+     */
+    @Nullable
+    private String halaBalanceLine;
+    @Nullable
+    private String creditLimitLine;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +188,9 @@
         if (Utils.getUser() == null) {
             txtHalaBalance.setVisibility(View.GONE);
         } else {
-            txtHalaBalance.setText(String.format(getString(R.string.your_hala_go_balance),
-                    String.valueOf(DataHolder.getInstance().getProductTypeValidationResponse().getBalance())));
+            halaBalanceLine = String.format(getString(R.string.your_hala_go_balance),
+                    String.valueOf(DataHolder.getInstance().getProductTypeValidationResponse().getBalance()));
+            txtHalaBalance.setText(halaBalanceLine);
         }
 
         // The note view is hidden when the tariff note is null or empty; the text is set in either
@@ -194,28 +204,19 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MyDialog dialog = new MyDialog(getActivity());
-                dialog.init(String.format(getString(R.string.hala_go_top_up_confirmation_add), tariff.getPrice()), "", getActivity().getString(R.string.confirm), getActivity().getString(R.string.cancel), getActivity().getResources().getColor(R.color.grey_text), -1, getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.grey_text), getActivity().getResources().getColor(R.color.white), getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.white), 1);
-                dialog.show();
-                dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        // Pays for the current service held in DataHolder, not for the
-                        // serviceNumber argument shown on screen, using the tariff's subscription
-                        // code.
-                        presenter.payWithHalaGoCredit(DataHolder.getInstance().getCurrentService().getServiceNumber(), tariff.getSubscriptionCode(), requireContext());
-                    }
-                });
-                dialog.getNoButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Styles the Cancel button after the dialog has been shown.
-                dialog.getNoButton().setButtonShape(2, 1, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), true);
+                showPaymentConfirmation(
+                        String.format(getString(R.string.hala_go_top_up_confirmation_add), tariff.getPrice()),
+                        creditLimitLine,
+                        getActivity().getString(R.string.confirm),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Pays for the current service held in DataHolder, not for the
+                                // serviceNumber argument shown on screen, using the tariff's
+                                // subscription code.
+                                presenter.payWithHalaGoCredit(DataHolder.getInstance().getCurrentService().getServiceNumber(), tariff.getSubscriptionCode(), requireContext());
+                            }
+                        });
             }
         });
         Button btnDeductFromHalaBalance = (Button) view.findViewById(R.id.btnDeductFromHalaBalance);
@@ -224,23 +225,16 @@
         btnDeductFromHalaBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MyDialog dialog = new MyDialog(getActivity());
-                dialog.init(String.format(getString(R.string.hala_go_deduct_balance_confirmation_message), tariff.getPrice()), "", getActivity().getString(R.string.ok_label), getActivity().getString(R.string.cancel), getActivity().getResources().getColor(R.color.grey_text), -1, getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.grey_text), getActivity().getResources().getColor(R.color.white), getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.white), 1);
-                dialog.show();
-                dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        presenter.payWithHalaGoBalance(DataHolder.getInstance().getCurrentService().getServiceNumber(),tariff.getSubscriptionCode(), requireContext());
-                    }
-                });
-                dialog.getNoButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getNoButton().setButtonShape(2, 1, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), true);
+                showPaymentConfirmation(
+                        String.format(getString(R.string.hala_go_deduct_balance_confirmation_message), tariff.getPrice()),
+                        halaBalanceLine,
+                        getActivity().getString(R.string.ok_label),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.payWithHalaGoBalance(DataHolder.getInstance().getCurrentService().getServiceNumber(),tariff.getSubscriptionCode(), requireContext());
+                            }
+                        });
             }
         });
 
@@ -294,6 +288,8 @@
     @Override
     public void onPayWithHalaGoCreditSuccess(String response) {
         Log.d(TAG, "onPayWithHalaGoCreditSuccess: " + response);
+        // Cleared before the reload, so that its result is never wiped.
+        clearFundsLines();
         // The balance is refreshed after a credit payment so the shown credit limit and balance
         // reflect the charge; the card success path below does not reload.
         presenter.loadServiceNumberBalance(serviceNumber, requireContext());
@@ -309,6 +305,7 @@
     @Override
     public void onPayWithHalaGoBalanceSuccess(String response) {
         Log.d(TAG, "onPayWithHalaGoBalanceSuccess: " + response);
+        clearFundsLines();
         presenter.loadServiceNumberBalance(serviceNumber, requireContext());
         showSuccessMessage();
     }
@@ -333,8 +330,55 @@
 
     @Override
     public void onBalanceLoaded(ProductTypeValidationResponse balance) {
-        txtHalaBalance.setText(String.format(getString(R.string.your_hala_go_balance), String.valueOf(balance.getBalance())));
-        txtCreditLimit.setText(String.format(getString(R.string.hala_go_credit_limit), String.valueOf(balance.getCreditLimit())));
+        String balanceText = String.format(getString(R.string.your_hala_go_balance), String.valueOf(balance.getBalance()));
+        txtHalaBalance.setText(balanceText);
+        // With no user the balance view is hidden, so the dialog must not show the balance either.
+        halaBalanceLine = Utils.getUser() == null ? null : balanceText;
+
+        creditLimitLine = String.format(getString(R.string.hala_go_credit_limit), String.valueOf(balance.getCreditLimit()));
+        txtCreditLimit.setText(creditLimitLine);
+    }
+
+    /**
+     * Forgets the figures held for the confirmation dialogs once a payment has made them stale;
+     * onBalanceLoaded fills them again.
+     */
+    private void clearFundsLines() {
+        halaBalanceLine = null;
+        creditLimitLine = null;
+    }
+
+    /**
+     * Asks the user to confirm a payment. The funds line is shown below the question, or left out
+     * when it is null. Only the Yes button runs the payment; the Cancel button just dismisses.
+     */
+    private void showPaymentConfirmation(String question, @Nullable String fundsLine, String confirmLabel, final Runnable payment) {
+        String message = fundsLine == null ? question : question.concat("\n").concat(fundsLine);
+
+        final MyDialog dialog = new MyDialog(getActivity());
+        dialog.init(
+                message, "",
+                confirmLabel, getActivity().getString(R.string.cancel),
+                getActivity().getResources().getColor(R.color.grey_text), -1, getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.grey_text), getActivity().getResources().getColor(R.color.white), getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.white), 1
+        );
+
+        dialog.show();
+        dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                payment.run();
+            }
+        });
+
+        dialog.getNoButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Styles the Cancel button after the dialog has been shown.
+        dialog.getNoButton().setButtonShape(2, 1, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), true);
     }
 
     /**
